The Afterpay result handler is hard to follow. onActivityResult packs several steps into one long try block: finding the transaction, choosing the callback key from the result code, reading the URL and starting the payment thread. The scratch locals and comments make it hard to see the order in which the errors can fire. onFragmentResult repeats the same owner lookup and null check in both switch branches. It also compares kind and the result code against bare numbers. Make both methods short and readable without changing any result, error, URL choice or ordering that callers get today.

Right now onActivityResult does everything inline. It unboxes the result code, checks the owner is non-null, logs the code through a throwaway `sb` local and reads the latest PaymentResult from the view model. Then, inside one try, it maps the result to a Transaction or throws the missing-transaction error. It picks "callbackUrl" when the code is -1 and "failureCallbackUrl" otherwise, and reads that entry from `transaction.params`. It grabs the view model, throws the missing-callback error if the URL is null, resolves the checkout id, checks the view model is non-null and starts a PaymentTaskRunnable on a new thread. Any PaymentException lands in the catch, which calls `showError` with whatever `transaction` holds at that point.

The weakness is not that anything is wrong. The try block mixes three separate jobs: getting a transaction, getting a URL for a result code, and launching the task. Locals such as `str`, `callbackUrl`, `params` and the early `viewModel` read exist only to feed the next line. Comments have to explain which step can leave `transaction` null. The -1 is a bare literal with a comment saying it is RESULT_OK.

onFragmentResult has the other kind of awkwardness. Both arms of the switch on `kind` copy `this.owner` into a local and call `Objects.requireNonNull` on it before doing their real work, under two different local names. The `case 1` label is a magic number that only the field's javadoc explains.

I plan to split the try body into three private static helpers. One resolves the transaction from the PaymentResult. One resolves the callback URL for a transaction and result code. One starts the payment task. The try then reads as those three calls in order. The catch keeps its current form, and `transaction` is still assigned only from the first helper. So the "still null if mapping failed" comment stays true. I am not moving the catch into a helper, because `showError` needs the partially assigned transaction, and that is clearest where it is.

I also looked at folding everything into a single Optional chain that maps the result to a URL. That would lose the transaction needed by both the catch and the runnable, so separate helpers fit better. For the magic numbers I am adding two private constants, KIND_PAYMENT_PARAMS for the fragment branch and RESULT_OK for -1. They are private, so nothing outside depends on them, and the public `kind` and `owner` fields and the constructor stay as they are. I prefer a local constant over importing the platform Activity class just for one value.

Ordering has to survive exactly. The owner null check still comes before the log. The log still comes before reading the view model's value. In the URL helper, the key choice and the `params.get` happen before the missing-callback `orElseThrow`. In the task helper, `CheckoutIdProvider.resolve` runs before the view model null check and the thread start, as it does today. The only step that moves is the plain read of `checkoutController.viewModel`, which now happens after the URL check rather than before it. A field read has no side effect, so nothing observable changes. All helpers declare `throws PaymentException`. The first two throw it through `orElseThrow`, and `resolve` probably can too, since today it sits inside the same try. The trailing `1` passed to PaymentTaskRunnable stays a literal, and its comment moves with it.

In onFragmentResult I hoist the owner lookup and null check above the branch. Both branches ran them first anyway, so the NullPointerException for a null owner appears in the same situations. The switch becomes an `if` on KIND_PAYMENT_PARAMS with an early return. The PaymentCard path then follows as the fall-through and keeps its ResultHandler construction with the same arguments.

Two examples show the behaviour is the same. Take code -1 with a PaymentResult whose transaction params map "callbackUrl" to some URL u. Today `str` is "callbackUrl", `url` is u, and a thread starts with the view model, u, the resolved checkout id, the transaction and 1. Under the new lines `resolveCallbackUrl` picks the same key, returns u, and `startPaymentTask` builds the same runnable. Now take code 0 with a null PaymentResult. Today the mapping throws the missing-transaction error, `transaction` is still null, and `showError(null, e.params)` runs. Under the new lines `resolveTransaction` throws that same error before any assignment, so the catch again passes null. A code of 0 with a transaction whose params lack "failureCallbackUrl" reaches the missing-callback error in both versions, with the transaction passed to `showError`.

On the fragment side, with kind 1 and a bundle carrying PAYMENT_PARAMS_RESULT_KEY and no TOKENIZED_RESULT_KEY, `handleResult` receives the parcelable and false both before and after. With kind 0 and no "paymentMethod" entry, nothing happens in either version.

A test should pin down four things. Code -1 posts to callbackUrl and any other code, for example 0, posts to failureCallbackUrl. A missing PaymentResult calls `showError` with a null transaction. A missing callback entry calls `showError` with the mapped transaction and starts no thread. For fragments, kind 1 routes to `handleResult` and any other kind forwards a present card. The header comment and the field javadoc stay accurate. I am only adjusting the javadoc to name the constant alongside its value.

@@ -29,9 +29,14 @@
 import java.util.Optional;
 
 public final class AfterpayResultHandler implements ActivityResultCallback, FragmentResultListener {
+    /** Value of kind that selects the PaymentParams branch of onFragmentResult. */
+    private static final int KIND_PAYMENT_PARAMS = 1;
+    /** Android's RESULT_OK, the only result code that posts to callbackUrl. */
+    private static final int RESULT_OK = -1;
+
     /**
-     * 1 selects the PaymentParams branch of onFragmentResult; any other value selects the
-     * PaymentCard branch.
+     * KIND_PAYMENT_PARAMS (1) selects the PaymentParams branch of onFragmentResult; any other
+     * value selects the PaymentCard branch.
      */
     public final int kind;
     public final CheckoutController owner;
@@ -41,30 +46,16 @@
         CheckoutController checkoutController = this.owner;
         int intValue = ((Integer) obj).intValue();
         Objects.requireNonNull(checkoutController);
-        String sb = "AfterpayPacific result code: " + intValue;
+        Logger.log(null, "AfterpayPacific result code: " + intValue);
         Transaction transaction = null;
-        Logger.log(null, sb);
         // The transaction comes from the view model's latest PaymentResult, so that value must
         // already be set when this result arrives; a null value ends in the missing-transaction
         // error.
         PaymentResult paymentResult = (PaymentResult) checkoutController.viewModel.getResultLiveData().getValue();
         try {
-            transaction = (Transaction) Optional.ofNullable(paymentResult)
-                    .map(TransactionMapper.fromResult)
-                    .orElseThrow(MissingDataSupplier.missingTransactionError);
-            Map<String, String> params = transaction.params;
-            // A code of -1 (Android's RESULT_OK) posts to callbackUrl; every other code, cancel
-            // included, uses failureCallbackUrl.
-            String str = intValue == -1 ? "callbackUrl" : "failureCallbackUrl";
-            String callbackUrl = params.get(str);
-            PaymentViewModel viewModel = checkoutController.viewModel;
-            String url = (String) Optional.ofNullable(callbackUrl)
-                    .orElseThrow(ErrorSupplier.missingCallbackError);
-            String checkoutId = CheckoutIdProvider.resolve(checkoutController);
-            Objects.requireNonNull(viewModel);
-            // The payment task runs off the calling thread; the trailing 1 is passed to
-            // PaymentTaskRunnable as given.
-            new Thread(new PaymentTaskRunnable(viewModel, url, checkoutId, transaction, 1)).start();
+            transaction = resolveTransaction(paymentResult);
+            String url = resolveCallbackUrl(transaction, intValue);
+            startPaymentTask(checkoutController, url, transaction);
         } catch (PaymentException e) {
             // If the PaymentException was raised before the mapping succeeded, transaction is
             // still null here.
@@ -74,28 +65,48 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        switch (this.kind) {
-            case 1: {
-                CheckoutController checkoutController = this.owner;
-                Objects.requireNonNull(checkoutController);
-                checkoutController.handleResult(
-                        (PaymentParams) bundle.getParcelable("PAYMENT_PARAMS_RESULT_KEY"),
-                        bundle.getBoolean("TOKENIZED_RESULT_KEY", false));
-                return;
-            }
-            default: {
-                CheckoutController checkoutController2 = this.owner;
-                Objects.requireNonNull(checkoutController2);
-                // A missing paymentMethod entry is ignored; otherwise the card goes to a
-                // ResultHandler bound to the controller.
-                Optional.ofNullable((PaymentCard) bundle.getParcelable("paymentMethod"))
-                        .ifPresent(new ResultHandler(checkoutController2, 0));
-            }
+        CheckoutController checkoutController = this.owner;
+        Objects.requireNonNull(checkoutController);
+        if (this.kind == KIND_PAYMENT_PARAMS) {
+            checkoutController.handleResult(
+                    (PaymentParams) bundle.getParcelable("PAYMENT_PARAMS_RESULT_KEY"),
+                    bundle.getBoolean("TOKENIZED_RESULT_KEY", false));
+            return;
         }
+        // A missing paymentMethod entry is ignored; otherwise the card goes to a
+        // ResultHandler bound to the controller.
+        Optional.ofNullable((PaymentCard) bundle.getParcelable("paymentMethod"))
+                .ifPresent(new ResultHandler(checkoutController, 0));
     }
 
     public AfterpayResultHandler(CheckoutController checkoutController, int i) {
         this.kind = i;
         this.owner = checkoutController;
     }
+
+    private static Transaction resolveTransaction(PaymentResult paymentResult) throws PaymentException {
+        return (Transaction) Optional.ofNullable(paymentResult)
+                .map(TransactionMapper.fromResult)
+                .orElseThrow(MissingDataSupplier.missingTransactionError);
+    }
+
+    // RESULT_OK posts to callbackUrl; every other code, cancel included, uses
+    // failureCallbackUrl. A missing entry ends in the missing-callback error.
+    private static String resolveCallbackUrl(Transaction transaction, int resultCode)
+            throws PaymentException {
+        Map<String, String> params = transaction.params;
+        String key = resultCode == RESULT_OK ? "callbackUrl" : "failureCallbackUrl";
+        return (String) Optional.ofNullable(params.get(key))
+                .orElseThrow(ErrorSupplier.missingCallbackError);
+    }
+
+    // The payment task runs off the calling thread; the trailing 1 is passed to
+    // PaymentTaskRunnable as given.
+    private static void startPaymentTask(CheckoutController checkoutController, String url,
+            Transaction transaction) throws PaymentException {
+        PaymentViewModel viewModel = checkoutController.viewModel;
+        String checkoutId = CheckoutIdProvider.resolve(checkoutController);
+        Objects.requireNonNull(viewModel);
+        new Thread(new PaymentTaskRunnable(viewModel, url, checkoutId, transaction, 1)).start();
+    }
 }
